The double-press-to-exit check on the main screen starts a raw background thread on each first back press, just to wait two seconds and reset a flag. That flag is shared between threads without any synchronisation, and the waiting thread keeps the activity in memory even if it has already closed. Please make the check work without a background thread or cross-thread state. Users should notice no difference: the first press shows the same toast, a second press within two seconds gets the normal back handling, and a later one shows the toast again.

The back key handling in onKeyDown is a small state machine with one bit of state, isExit. A first press shows the toast, sets isExit to true and starts a new Thread that sleeps for 2000 ms and then sets it back to false. A press that arrives while the flag is true goes to super.onKeyDown. The behaviour is reasonable, but a whole thread is a heavy and dated way to ask whether two seconds have gone by.

The mechanism also has real weaknesses. isExit is a plain boolean field, written by the sleeping thread and read in the key callback, with no volatile and no lock, so the language does not guarantee when the reset becomes visible. If the sleep were interrupted, the catch block would only print the stack trace, and the flag would stay true for the rest of the activity's life. The anonymous Runnable also holds a reference to the activity until the sleep ends. I know that the quit dialog finishes MainActivity through the activity stack, so the activity can close while such a thread is still waiting.

What the code really needs to know is how long ago the first press happened, and that can be worked out when the next press arrives. So I store the time of the press that opened the window and compare it with the current time. Nothing has to run in between, nothing has to be reset, and both the read and the write happen inside onKeyDown. The two-second length becomes a named constant, because it is now part of a comparison and deserves a name there.

The alternative closest to the present shape is a Handler with a delayed Runnable that clears the flag. That would fix the cross-thread write, but a pending message would still hold the activity until it fired, unless I also cancelled it when the activity is destroyed. That is more lifecycle code for a question a subtraction answers. Making isExit volatile would fix only visibility and leave the thread and the retained reference in place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, which could stretch or cut the window. The elapsed clock only moves forward and also counts time the device spends asleep, so two presses separated by a long sleep are never mistaken for a quick pair.

The starting value of the stored time matters. With zero, a press in the first two seconds after boot would look like a second press; that is hardly reachable, but it is easy to rule out. Starting at minus the window length means that even a clock reading of 0 gives a difference of 2000, which is not less than 2000, so the very first press always shows the toast. I also write the stored time only in the toast branch. Today a press passed to the superclass does not restart the two seconds, and that stays so.

Take a first press at a clock reading of 100000 ms. Today isExit becomes true; a press at 101500 finds it true and goes to the superclass, while a press at 103000 finds it cleared and shows the toast again. With the stored time, 101500 minus 100000 is 1500, below 2000, so the superclass handles it. At 103000 the difference is 3000, so the toast appears and 103000 becomes the start of a new window. The first press still returns false without reaching the superclass.

A test should control the clock and pin the first press on a fresh activity, a second press at 1999 ms that is passed on, and one at exactly 2000 ms that shows the toast. The exact boundary is the one spot where the present outcome depends on thread scheduling, so fixing it as the end of the window is a harmless clarification. A further case should check that a press passed to the superclass does not extend the window. The field comment describes a boolean and the comment in the method describes the thread, so both need rewording to match.

@@ -7,6 +7,7 @@
 package com.lc.pusihuiapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.lc.pusihui.common.activity.AbsActivity;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MainActivity extends AbsActivity {
+
+    /**
+     * How long after a first back press a second one still counts as confirming the exit, in
+     * milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     private TabBottomLayout tabBottomLayout;
     private FragmentTabView fragmentTabView;
@@ -111,34 +118,26 @@
     }
 
     /**
-     * True during the two-second window after a first back press.
+     * Time of the back press that opened the current exit window, on the
+     * {@link SystemClock#elapsedRealtime()} clock. The initial value lies a full window before
+     * the clock's zero, so the very first press never counts as a second one.
      */
-    private boolean isExit;
+    private long firstBackPressTime = -EXIT_WINDOW_MILLIS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                long now = SystemClock.elapsedRealtime();
                 // A second press inside the window goes to the superclass, which carries out the
-                // normal back handling.
-                if (isExit) {
+                // normal back handling. It does not restart the window.
+                if (now - firstBackPressTime < EXIT_WINDOW_MILLIS) {
                     return super.onKeyDown(keyCode, event);
                 }
                 ToastUtil.show("再按一下退出" + getResources().getString(R.string.app_name));
-                isExit = true;
-                // A background thread clears the flag after 2000 ms. For example, presses at 0 s
-                // and 1.5 s exit, while presses at 0 s and 3 s only show the toast again.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            isExit = false;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // This press opens a new window. For example, presses at 0 s and 1.5 s exit, while
+                // presses at 0 s and 3 s only show the toast again.
+                firstBackPressTime = now;
                 // Returns false without calling the superclass, so the first press only shows the
                 // toast.
                 return false;
